A content reference points at a signed message through an identifier that must be unique to that message. Today the class only accepts an identifier that already exists, or takes one from a signer that already carries it. Nothing helps an application make one for a new message, so each caller invents its own scheme, and a weak scheme lets two messages share a reference. Let callers obtain a fresh identifier built the way RFC 2634 recommends, from user-specific information, the current time and a random number. Empty user information should be refused. Existing constructors and accessors must behave as before.

The class models the nested ESS sequence that points at one particular signed message. It does that with three members, and the middle one, labelled "Content Identifier", carries most of the weight: the constructor documentation describes it as the octet string that uniquely identifies the signed data being referenced. The uniqueness is asserted there as a condition on the argument, and the word "existing" makes it plain that the caller is expected to have the value already.

The other way in, the constructor that takes a SignerInfo, has the same assumption one step further back. Its comment says it requires a ContentIdentifier and a ContentType attribute in the SignerInfo for it to be successful. So both routes consume an identifier, and neither produces one. Somebody starting a new message that will later be referenced, by a receipt for example, has to work out the contents of that octet string alone.

That matters because a poor choice fails quietly. Suppose an application uses the bytes of a user name, "alice", as its identifier. Every message from that user then carries the same five bytes, and two references to two different messages agree in their identifier member. Nothing in the documented contract can catch that, since the class has no means of knowing what else the sender has signed.

RFC 2634, which the class comment already cites, gives a recipe: a minimal identifier should concatenate user-specific identification information, a GeneralizedTime string and a random number. I want to offer exactly that as a public static method, createContentIdentifier, which takes the user information as bytes and returns an AsnOctetString. That return type is what the three-argument constructor wants for its oos parameter, and wrapping a byte array with new AsnOctetString is already how the signature bytes are stored just above the place where the method goes.

I consider a constructor that invents the identifier itself and decide against it. The identifier has to be in the message's attributes before the message is signed, because that is where the SignerInfo constructor expects it, whereas the reference needs the signature value, which exists only afterwards. An identifier made while building the reference would match nothing in the message. A separate static method fits the order of events, and I say so in both constructor comments, since that is where a reader first learns an identifier is needed.

For the user part I take raw bytes rather than a String. The RFC suggests a user name or identification of keying material, and the second is naturally binary. Taking bytes also leaves the character encoding of a name to the caller, who knows it. An empty array is refused with an IllegalArgumentException, because without that part the value no longer says anything about who issued it. A null argument fails with the ordinary NullPointerException when its length is read, which seems enough for a new method.

The time is written as yyyyMMddHHmmss followed by a literal Z, which is the GeneralizedTime form in UTC, so the formatter must be set to GMT explicitly. The locale needs the same care. With a platform default such as Thai, SimpleDateFormat can pick a Buddhist calendar and write a year 543 too high, and other locales may use digits outside ASCII. Fixing Locale.US makes the text the same on every machine. SimpleDateFormat is not safe to share between threads, so I create one per call; signing a message costs far more than that.

The random part is eight bytes from a SecureRandom held in a static field. That object can be shared between threads, and keeping one avoids seeding a new generator for each message. Time alone has a resolution of one second here, so a busy sender would easily produce two messages with the same stamp; the random bytes are what separate those. Eight bytes make an accidental repeat within one second and one user negligible while keeping the identifier short.

Take the user bytes "alice" and the moment new Date(0). The time part becomes "19700101000000Z", which is 15 bytes, and with eight random bytes the identifier is 28 bytes long: the name at offset 0, the time at offset 5 and the random number at offset 20. A second message for the same user at the same instant shares the first 20 bytes and differs in the last eight, barring a chance collision. With the bare name as identifier, both messages would have had the same five bytes.

The layout carries no length fields or separators. I am comfortable with that, because the identifier is opaque: it is meant to be compared as a whole, and nobody is supposed to parse it. The time and random parts always have fixed lengths for ordinary dates, so the user part is whatever stands in front of the last 23 bytes, but I do not document that as something to depend on. The comment on the public method tells callers to store the value in the message and not to create it twice, because a second call gives a different identifier.

I split the joining of the parts into a package-level method, encodeIdentifier, that takes the user bytes, the date and the random bytes and returns a plain array. The public method depends on the clock and the generator, so its output cannot be fixed in advance; the inner one is fully determined by its arguments. Converting the time text to bytes uses the US-ASCII name, which every Java platform must support. The checked exception that call declares is therefore turned into an unchecked one, much as classForName right below turns a ClassNotFoundException into an error.

Tests belong mainly on encodeIdentifier. With "alice", new Date(0) and eight known bytes, the result should be exactly those 28 bytes, and it should stay so when the default time zone and default locale are changed beforehand, Thai being the useful case. For the public method, an empty array must raise the IllegalArgumentException. A round trip is also worth having: an identifier passed to the three-argument constructor should come back from the content identifier accessor, though how best to compare two AsnOctetString objects still has to be checked.

Compatibility is simple, since all of this sits beside what exists. The sequence keeps its members, so references already encoded are not affected, and the constructors gain only documentation. Applications with their own identifier scheme can carry on using it, because any octet string is still accepted as the oos argument. The class comment gets a short paragraph on the order of steps, as the need to create the identifier before signing is the one thing a caller can easily get wrong.

@@ -1,4 +1,11 @@
 package com.pribenix.smime;
+
+import java.io.UnsupportedEncodingException;
+import java.security.SecureRandom;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import com.pribenix.asn.AsnMember;
 import com.pribenix.asn.AsnObjectId;
@@ -14,6 +21,11 @@
  * <p>
  * This class is the nested sequence (type SEQUENCE) that resides in one of the
  * attributes.
+ * <p>
+ * A message can only be referenced if it carries a content identifier. Create
+ * one with {@link #createContentIdentifier(byte[])} and add it to the
+ * attributes of the message before signing; the reference itself is built
+ * afterwards, when the signature value is known.
  */
 public class ContentReference extends AsnSequence {
 
@@ -31,6 +43,21 @@
 	 * Defines the signature value.
 	 */
 	public static final String VALUE = "Signature Value";
+
+	/**
+	 * Pattern of the GeneralizedTime string in a created content identifier.
+	 */
+	private static final String TIME_FORMAT = "yyyyMMddHHmmss'Z'";
+
+	/**
+	 * Number of random bytes at the end of a created content identifier.
+	 */
+	private static final int RANDOM_LENGTH = 8;
+
+	/**
+	 * Source of the random bytes in created content identifiers.
+	 */
+	private static final SecureRandom identifierRandom = new SecureRandom();
 
 	/**
 	 * Stores the static info about the AsnSequence.
@@ -65,7 +92,9 @@
 	 *            the signed data
 	 * @param oos
 	 *            is the existing Octet String that uniquely identifies the
-	 *            signed data being referenced
+	 *            signed data being referenced. It must be the one stored in
+	 *            the signed message, for example one that was made with
+	 *            {@link #createContentIdentifier(byte[])} before signing
 	 * @param signature
 	 *            is the asn octet string that is used in the ContentReference
 	 *            creation
@@ -83,7 +112,9 @@
 	/**
 	 * This constructor is used to automatically construct a content reference
 	 * of the SignerInfo. Requires ContentIdentifier and ContentType attribute
-	 * in the SignerInfo for it to be successful.
+	 * in the SignerInfo for it to be successful. The value for the
+	 * ContentIdentifier attribute can be made with
+	 * {@link #createContentIdentifier(byte[])} before the message is signed.
 	 *
 	 * @param si
 	 *            the SignerInfo object that contains the data to uniquely
@@ -108,6 +139,60 @@
 		setValue(0, ot);
 		setValue(1, aos);
 		setValue(2, new AsnOctetString(si_sig));
+	}
+
+	/**
+	 * Creates a new content identifier for a message that is about to be
+	 * signed. As RFC 2634 recommends, it is the concatenation of user-specific
+	 * information, the current time as a GeneralizedTime string and a random
+	 * number.
+	 * <p>
+	 * Every call returns a different identifier, so the result has to be stored
+	 * in the message and must not be created again for the reference.
+	 *
+	 * @param userInfo
+	 *            identifies the signer, such as the bytes of a user name or of
+	 *            a key identifier; must not be empty
+	 * @return the new content identifier
+	 */
+	public static AsnOctetString createContentIdentifier(byte userInfo[]) {
+		if (userInfo.length == 0) {
+			throw new IllegalArgumentException("User information is empty");
+		}
+
+		byte number[] = new byte[RANDOM_LENGTH];
+		identifierRandom.nextBytes(number);
+
+		return new AsnOctetString(encodeIdentifier(userInfo, new Date(), number));
+	}
+
+	/**
+	 * Joins the parts of a content identifier: user information, time and
+	 * random number, in this order.
+	 */
+	static byte[] encodeIdentifier(byte userInfo[], Date time, byte number[]) {
+		byte stamp[] = formatTime(time);
+		byte id[] = new byte[userInfo.length + stamp.length + number.length];
+
+		System.arraycopy(userInfo, 0, id, 0, userInfo.length);
+		System.arraycopy(stamp, 0, id, userInfo.length, stamp.length);
+		System.arraycopy(number, 0, id, userInfo.length + stamp.length, number.length);
+
+		return id;
+	}
+
+	/**
+	 * Returns the time as the ASCII bytes of a GeneralizedTime string in UTC,
+	 * independent of the default locale and time zone.
+	 */
+	private static byte[] formatTime(Date time) {
+		SimpleDateFormat format = new SimpleDateFormat(TIME_FORMAT, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		try {
+			return format.format(time).getBytes("US-ASCII");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e.getMessage());
+		}
 	}
 
 	static Class classForName(String name) {
